The activity details page lets people open the sign-up form even after the sign-up deadline has passed. The deadline is only fed to the countdown view. A malformed deadline string also crashes the page as soon as the details arrive. Once the deadline is known and has passed, the join button should look inactive and tapping it should say that sign-up is closed instead of opening the form. The check must still hold when the page stays open past the deadline. A missing, unparseable, zero or negative deadline should not crash the page. In that case no countdown starts and joining is left to the server.

Right now the details page computes the sign-up deadline only inside successModel, as a local endTime, and hands it straight to binding.activityClubInfoCtl.init. Nothing else in the class remembers it. The join branch of onClick only checks that activityInfoDao has been stored. It then builds the intent for InputJoinInfoActivity with ACTIVITY_ID, TEACHER_ID and IS_FREE. So a user looking at a countdown that has already reached its end can still tap join and go on to fill in the form. At best the server refuses the sign-up at the very end. The page knows the answer from the start and should say so up front.

The parse itself is the second weak spot. Long.parseLong(dao.getSignup_end_time()) throws NumberFormatException for null, an empty string, padding or a decimal. It sits in a network callback with no catch, so one odd value from the server takes the whole activity down. I also see no guard on the multiplication by 1000. A seconds value above Long.MAX_VALUE / 1000 would silently wrap into a wrong, often negative, millisecond count.

I want the deadline kept as state on the activity. I add a field signupEndTime in milliseconds and a sentinel NO_END_TIME of -1 for "no usable deadline". A small parseEndTime helper turns the server string into either a positive millisecond value or the sentinel. It trims the string, catches the parse failure, and rejects values that are zero, negative or too large to scale. I treat zero and below as unknown rather than as "already closed". A zero timestamp far more plausibly means the field was never filled in than a deadline in 1970. Blocking sign-up on it would lock people out of activities that have no deadline at all.

With an unknown deadline I skip the countdown init entirely. The alternative is to pass something like 0 or -1 into the countdown view. I don't know how that view reacts to such values, so not starting it is the safer choice. Joining is not blocked by the client in that case; the server remains the authority.

For deciding whether sign-up is closed I add isSignupClosed. It is true only when the deadline is known and System.currentTimeMillis() has reached or passed it, using >= so the exact deadline millisecond counts as closed. I considered disabling the join button with setEnabled(false). That would swallow the tap silently, and the user would get no explanation of why nothing happens. So the button stays clickable. It is dimmed through setAlpha, and the click handler shows a short toast, "报名已截止", reusing the ToastUtils.showShort call the class already makes in failModel. The toast text is Chinese to match the toolbar title "活动详情".

The check happens at tap time, not once on load. A page opened a minute before the deadline and tapped a minute after must refuse. For the same reason the click path calls refreshJoinState after the toast, so the dimming catches up if it was stale. I also override onResume to call refreshJoinState. A user who leaves the page in the background and returns later then sees the button state match the clock. onResume runs after onCreate, so binding is already set by then. refreshJoinState returns early while activityInfoDao is still null, so the first onResume before the details arrive does nothing. successModel calls it once the data is stored.

refreshJoinState reaches the button through binding.activityClubInfoJoin. The layout already gives that view the id activity_club_info_join, which the click switch relies on, so the generated binding field probably exists under that name. I only call setAlpha on it, which any View supports. The layout may bind other button attributes from info. I have not checked that, but alpha is unlikely to conflict with them.

Two examples. For signup_end_time "1000", the present lines compute 1000000 ms and start the countdown with it, and a tap on join opens the form. The new lines compute the same 1000000, and the countdown is still started with it. That instant lies long before any device clock, so isSignupClosed is true. The button is drawn at 0.5 alpha, and a tap shows the toast instead of opening InputJoinInfoActivity. For signup_end_time "" or "1700000000.5", the present lines throw inside successModel and the page crashes. Under the new lines parseEndTime returns NO_END_TIME, the countdown is left alone, the button stays at full alpha, and a tap opens the form as before.

What stays as it is: the back button, the intent extras and their keys, the IS_FREE flag, binding.setInfo, the HTML rendering with HtmlHttpImageGetter, and failModel. The two fragments that start this page keep passing ACTIVITY_ID and TEACHER_ID exactly as they do now; nothing about what this class reads from the intent changes. The header comment claims the join button is ignored only until the result is stored. That is no longer the whole story, so I extend it to describe the deadline gate. The comment above the parse in successModel also changes: it still gives the "1000" to 1000000 example, but the note that parseLong throws becomes false. I replace it with what happens to bad values now.

One thing I deliberately leave alone is clock trust. The comparison uses the device clock against a server timestamp. A phone with a wrong clock could dim the button early or late. The server still validates the actual sign-up, so the client check is a courtesy and not a gate anyone depends on. Fetching server time would need a new call on the view model, and that is out of scope.

A test should pin down parseEndTime first. Null, "", "abc" and "1.5" should give the sentinel, and so should "0", "-5" and a value just above Long.MAX_VALUE / 1000. " 1000 " should give 1000000 and "1700000000" should give 1700000000000. Then isSignupClosed needs checks with an unknown deadline (false), a deadline one second ahead (false) and one at or before now (true). An instrumented check should confirm that tapping join after the deadline launches no InputJoinInfoActivity, and that a bad deadline string no longer finishes the activity with an exception.

@@ -2,7 +2,8 @@
  * Shows one club activity's details and leads to the sign-up form. The ids come from the launching
  * intent. getInfo asks ActivityInfoVM for the details with this activity as its ModelCallback, and
  * successModel binds the result, starts the sign-up deadline view and renders the HTML content.
- * The join button is ignored until that result has been stored.
+ * The join button is ignored until that result has been stored, and once a known sign-up deadline
+ * has passed it is dimmed and a tap only explains that sign-up is closed.
  */
 package com.dalratia.qingke.ui.activity.club;
 
@@ -32,11 +33,22 @@
     private String teacherId;
     private ActivityInfoDao activityInfoDao;
 
+    private static final long NO_END_TIME = -1L;
+    // Sign-up deadline in milliseconds, or NO_END_TIME when the details carry no usable value.
+    private long signupEndTime = NO_END_TIME;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_club_info);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page later may find that the deadline has passed meanwhile.
+        refreshJoinState();
     }
 
     private void initView() {
@@ -68,6 +80,14 @@
                     break;
                 }
 
+                // The deadline is checked at tap time, so a page left open past it stops leading
+                // to the form.
+                if (isSignupClosed()) {
+                    ToastUtils.showShort("报名已截止");
+                    refreshJoinState();
+                    break;
+                }
+
                 Intent intent = new Intent(ClubInfoActivity.this, InputJoinInfoActivity.class);
                 intent.putExtra("ACTIVITY_ID", activityId);
                 intent.putExtra("TEACHER_ID", teacherId);
@@ -93,16 +113,47 @@
             activityInfoDao = dao;
 
             // signup_end_time is a string of seconds scaled to milliseconds, so "1000" gives
-            // 1000000. parseLong throws if the string is not an integer.
-            long endTime = Long.parseLong( dao.getSignup_end_time())*1000;
+            // 1000000. A missing, non-integer, non-positive or overflowing value leaves the
+            // deadline unknown: no countdown starts and joining is left to the server.
+            signupEndTime = parseEndTime(dao.getSignup_end_time());
 
             binding.setInfo(dao);
-            binding.activityClubInfoCtl.init(endTime);
+            if (signupEndTime != NO_END_TIME) {
+                binding.activityClubInfoCtl.init(signupEndTime);
+            }
+            refreshJoinState();
 
             // Images referenced in the HTML are fetched over HTTP with no base URL and sized to
             // the view's width.
             binding.activityClubInfoHtt.setHtml(dao.getContent(), new HtmlHttpImageGetter(binding.activityClubInfoHtt, null, true));
         }
+    }
+
+    private long parseEndTime(String seconds) {
+        if (seconds == null) {
+            return NO_END_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return NO_END_TIME;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+            return NO_END_TIME;
+        }
+        return value * 1000;
+    }
+
+    private boolean isSignupClosed() {
+        return signupEndTime != NO_END_TIME && System.currentTimeMillis() >= signupEndTime;
+    }
+
+    private void refreshJoinState() {
+        if (activityInfoDao == null) {
+            return;
+        }
+        binding.activityClubInfoJoin.setAlpha(isSignupClosed() ? 0.5f : 1f);
     }
 
     @Override
